The settings screen only reacts to switch changes while it is in front. Its change listener is removed on pause, so if the info notification, clipboard listener or notification cleaner summary switch is changed while the screen is paused, nothing is told. For example, another part of the app might write the value in that time. When the screen comes back, the running parts no longer match the switches it shows. When the screen resumes, any of the three switches whose value differs from what it was at pause should be acted on, just as if the change had been made on screen.

Today the fragment registers itself as a shared preference listener in onResume and unregisters in onPause. All reactions live in onSharedPreferenceChanged. It compares the key with three resource strings and, for the info notification and the notification cleaner, reads the new value with a fallback of true. It then starts or stops the notification, or shows or dismisses the summary. For the clipboard switch it only calls CleanerUtils.notifyClipboardListenable without reading anything. The header comment states the limit plainly: changes stored while the screen is paused are not acted on here.

That limit is a real gap. The fragment is opened from many places: the clipboard screen, the clipboard message screen, the completion screens, the user screen and the notification cleaner screen. So it spends time paused under dialogs or behind other activities. Something else in the app can probably write these keys in that time. The switch on screen will then show the new value, because the preference widgets read the stored value, but the running part never hears of it. Take the info notification switch stored as false while paused. On resume the listener is registered again, the switch shows off, and the info notification keeps running until the user flips the switch twice.

I do not want to simply re-apply all three switches on every resume. That would restart the info notification and re-post the summary each time the screen comes to front. It would also call notifyClipboardListenable even when nothing changed, which the clipboard branch otherwise only does on a real change. The better fit is to remember, at pause, the value of each of the three switches, and on resume to compare the stored values with that snapshot. Only a switch whose value differs is passed to the same reaction the listener would have run.

To share that reaction, I move the body of onSharedPreferenceChanged into a private applyChange(SharedPreferences, String). The listener method then just delegates to it. The key matching and the fallbacks stay exactly as they are. A small switchKeys helper returns the three keys from the same resource strings the branches compare against, so the snapshot covers exactly the keys that have a reaction. The snapshot is a Map from key to Boolean, which needs java.util.HashMap and java.util.Map as new imports. It is filled in onPause after unregistering, read in onResume after registering, and then cleared.

Reading every value with getBoolean(key, true) keeps the same default the branches use. So a key that is absent at both moments counts as unchanged. A key that was false at pause and is removed while paused reads as true on resume, so it is acted on as switched on. That matches what the listener would have done for a removal. The clipboard branch does not read the value, but it still has to be compared by value here. Toggled off and back on while paused, it reads true at pause and true on resume, so no notification is sent. That is correct, since its final state did not change.

The first resume finds an empty map and does nothing, which is right because the listener had never been away. Registering before the comparison does no harm: applyChange only calls the helpers and never writes to the preferences, so it cannot fire the listener a second time. If the fragment instance is destroyed while paused and a new one is created, the snapshot is lost and that window is not covered. This is no worse than today, and the instance survives ordinary pause and resume. All three switch keys are switches, so getBoolean should not meet a value of another type. That is probably already relied on by the preference widgets themselves.

For the earlier example under the new lines: at pause the map holds true for the info notification key. It is stored as false while paused, so on resume getBoolean returns false, which differs from true. applyChange then reads false and calls CleanerUtils.stopInfoNotification with the application context. For the notification cleaner key, suppose the value at pause was false and nothing changed. Both reads give false, so dismissSummary is not called again.

Nothing a caller sees changes. The class keeps its name, its public constructor and its listener methods, so every place that creates it still compiles and opens the same screen. The header comment and the onResume doc comment must be corrected: the header says paused changes are not acted on here, and that becomes false.

A test should pin down a few behaviours. Pausing the fragment, writing false to the info notification key, and resuming should stop the info notification. Resuming with no stored change should not call any helper. A clipboard switch toggled off and on while paused should not produce a notification. A Robolectric test of the kind that already finds the fragment after start could drive these lifecycle steps.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen from settings_preferences and reacts, while the screen is in front, to
  * changes of three switches: the info notification, the clipboard listener and the notification
- * cleaner summary. The change listener is registered in onResume and removed in onPause, so
- * changes stored while the screen is paused are not acted on here. Each reaction that reads the
- * stored value falls back to on.
+ * cleaner summary. The change listener is registered in onResume and removed in onPause; values
+ * stored while the screen is paused are compared on resume with those seen at pause, and each
+ * switch that differs is acted on then. Each reaction that reads the stored value falls back to
+ * on.
  */
 package com.ralrilin.cleaner.main.user.settings;
 
@@ -20,6 +21,9 @@
 import com.ralrilin.cleaner.notificationCleaner.NotificationCleaner;
 import com.ralrilin.cleaner.utils.CleanerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's switches, kept in the default preferences under the keys their readers use, each on
  * by default as the readers assume. It opens in the caller's menuFrame. A change that a running
@@ -27,6 +31,12 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The switches' values as they stood when the fragment was last paused, keyed by preference
+     * key. Empty until the first pause and again after each resume.
+     */
+    private final Map<String, Boolean> valuesAtPause = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -42,22 +52,49 @@
 
     /**
      * Paired with onPause, so the preferences hold this listener only while the fragment is
-     * resumed.
+     * resumed. Any switch whose value changed while paused is acted on here, as the listener
+     * missed it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        for (Map.Entry<String, Boolean> entry : valuesAtPause.entrySet()) {
+            String key = entry.getKey();
+            if (preferences.getBoolean(key, true) != entry.getValue()) {
+                applyChange(preferences, key);
+            }
+        }
+        valuesAtPause.clear();
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        for (String key : switchKeys()) {
+            valuesAtPause.put(key, preferences.getBoolean(key, true));
+        }
         super.onPause();
+    }
+
+    /** The keys of the switches that a running part must learn of. */
+    private String[] switchKeys() {
+        return new String[]{
+                getString(R.string.toggleInfoNotificationPref),
+                getString(R.string.clipboard_manager_pref),
+                getString(R.string.notificationCleanerPref)
+        };
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        applyChange(preferences, key);
+    }
+
+    /** Passes a stored change of one switch on to the part that must learn of it. */
+    private void applyChange(SharedPreferences preferences, String key) {
         // The helpers are given the application context, so none of them receives the fragment's
         // activity.
         Context context = requireContext().getApplicationContext();
